Tapping accept on an invitation row switches that row to its accepted look a second later, whatever has happened in between. If the row has been bound to a different invitation by then, the wrong invitation shows as accepted. The same happens when the invitation has meanwhile closed, or when the user taps decline within that second.

The accepted look should only appear on the invitation that was accepted, using its latest metadata, and not once it has newly closed or been declined. The join broadcast must still go out immediately, and an ordinary accept should look as it does today.

The accept path does two things. It builds a bundle for the join broadcast straight away, and it posts a lambda on `acceptButton` with a delay of 1000 ms that calls `applyAcceptedState(metadata, resources)`. The broadcast half is fine, because it describes the invitation the user tapped. The delayed half is the problem: it captures the tapped metadata, but it writes to the views of the holder, and nothing guarantees that those views still represent the same invitation a second later.

A holder in a chat list is reused. `bind` draws the new metadata through `updateButtons` and `updateAccessibilityDescription` and replaces both click listeners, so the comment about a later bind replacing the listeners is accurate. The posted callback is not a listener, though, and nobody keeps a reference to it. Once it is in the queue, a later bind has no means of stopping it.

Take an example. The row shows dialog "a" and the user taps accept at time 0. At 400 ms the list scrolls and the same holder is bound to dialog "b", which is still an open invitation. At 1000 ms the present lambda runs with the metadata of "a" and redraws the buttons and the description, so "b" now carries the accepted look of "a" while its listeners still act on "b". With the new lines, the bind at 400 ms sees that the pending metadata has id "a" and the incoming one has "b", removes the callback, and "b" keeps what its own bind draws.

The simplest cure would be to cancel the callback on every bind, but that breaks an ordinary case. A chat row is probably rebound for its own invitation whenever the list is notified, and if the stored metadata has not caught up with the join yet, an unconditional cancel would leave the row unaccepted where today it turns accepted. So I distinguish a bind for the same invitation, which keeps the redraw alive, from a bind for another one, which drops it.

Keeping it alive is not enough if it still uses the old object. Suppose "a" is tapped at time 0 and rebound at 600 ms with fresher metadata for "a". The present lambda paints from the object captured at the tap and throws away whatever the rebind brought. I therefore hold the metadata in a field beside the callback, let a matching bind replace it, and have the callback read the field when it fires.

One kind of fresh metadata must stop the redraw altogether. If the rebind at 600 ms says that "a" is closed, today the row looks closed for 400 ms and then flips to accepted, which is plainly false. In the new code `reconcileAcceptedRedraw` cancels when the incoming metadata is closed and the pending one was not. I compare the two deliberately: the accept listener is attached whatever the state, so a tap on an already closed row leads to the redraw today, and rebinding that same closed metadata should not quietly change this.

Decline has the same flaw in a smaller form. Accept at time 0 and decline at 500 ms currently ends with the accepted look at 1000 ms, because the decline listener only calls `handleDecline`. I cancel in the listener before that call. Doing it there leaves the signature of `handleDecline` untouched, which matters as it is reached with only a brand id, metadata and a view, and has no holder to work on. If decline turns out to have nothing stored to act on, the row simply stays as last drawn, which I prefer to announcing an acceptance the user has just tried to withdraw.

Repeated taps need a decision as well. Two quick taps on accept queue two identical redraws today, and with one field the second would overwrite the reference to the first and make it impossible to cancel. Restarting the timer would push the accepted look further away with each tap, so for the same invitation I keep the callback already queued and only refresh its metadata. The look still arrives 1000 ms after the first tap, and each tap still sends its own broadcast.

Identity rests on `dialogId`, the value that already goes into the join bundle. An empty id identifies nothing, so two different objects without one must not count as the same invitation; only the very same object does in that case. That errs on the side of dropping a redraw rather than painting the wrong row.

I considered checking at fire time instead, by remembering the bound dialog and comparing inside the lambda. It would cover the switch from "a" to "b", but a row that goes from "a" to "b" and back to "a" would pass the check, even though the closed state might have arrived along the way, and decline would need a flag of its own. Cancelling at the moment something changes is easier to follow, and `removeCallbacks` on the same button the callback is posted to is the natural counterpart of `postDelayed`.

The callback clears both fields before it calls `applyAcceptedState`, so a bind that follows finds nothing pending and a new accept schedules afresh. Everything here runs from binds, clicks and the button's own queue, which should all be the main thread, so the fields need no locking. `postJoinBroadcast` keeps its signature and still works for a caller that has never bound the holder, since the pending metadata comes from its argument.

A test should advance the main looper by hand. It should pin down that a plain accept redraws at 1000 ms and not before, that binding another dialog at 400 ms leaves the row as bound, that rebinding the same dialog still ends accepted, that a newly closed rebind stays closed, and that decline within the second suppresses the redraw. In each case the join broadcast should have gone out at the tap. A double tap followed by a bind to another dialog is worth adding, because it proves no second callback survives.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation metadata to a row with accept and decline buttons. bind sets icons, labels and
  * colours from the metadata's closed or active state and wires both buttons. Accept sends a join
- * broadcast and, a second later, redraws the buttons from metadata marked as accepted. Decline
+ * broadcast and, a second later, redraws the buttons from metadata marked as accepted, unless the
+ * row has moved to another invitation, the invitation has closed or decline was tapped. Decline
  * reloads the stored metadata and broadcasts either an end-call or a decline action. updateButtons
  * and updateAccessibilityDescription keep the status text and the combined content description in
  * step.
@@ -54,6 +55,11 @@
     public CardView cardContainer;
     public LinearLayout contentLayout;
 
+    // The accepted redraw still waiting on the accept button's queue and the metadata it will use.
+    // Both are null when nothing is waiting.
+    private Runnable pendingAcceptedRedraw;
+    private QuaraRaMetadata pendingAcceptedMetadata;
+
     /**
      * The default avatar is set before any URL is known. applyTheme, empty here, runs from the
      * constructor and again on attach.
@@ -159,11 +165,53 @@
         updateAccessibilityDescription();
     }
 
+    private void scheduleAcceptedRedraw(QuaraRaMetadata metadata, Resources resources) {
+        // A repeated tap keeps the redraw already waiting, so the accepted look is not put off.
+        if (pendingAcceptedRedraw != null && isSameInvitation(pendingAcceptedMetadata, metadata)) {
+            pendingAcceptedMetadata = metadata;
+            return;
+        }
+
+        cancelAcceptedRedraw();
+        pendingAcceptedMetadata = metadata;
+        pendingAcceptedRedraw = () -> {
+            QuaraRaMetadata accepted = pendingAcceptedMetadata;
+            pendingAcceptedRedraw = null;
+            pendingAcceptedMetadata = null;
+            applyAcceptedState(accepted, resources);
+        };
+        acceptButton.postDelayed(pendingAcceptedRedraw, 1000L);
+    }
+
+    private void cancelAcceptedRedraw() {
+        if (pendingAcceptedRedraw != null) {
+            acceptButton.removeCallbacks(pendingAcceptedRedraw);
+            pendingAcceptedRedraw = null;
+            pendingAcceptedMetadata = null;
+        }
+    }
+
+    /**
+     * Drops a waiting redraw when the row now holds another invitation, or when the accepted one
+     * has closed since the tap. Otherwise the redraw goes ahead with the newer metadata.
+     */
+    private void reconcileAcceptedRedraw(QuaraRaMetadata metadata) {
+        if (pendingAcceptedRedraw == null) {
+            return;
+        }
+        boolean closedSinceAccept = metadata.isClosed() && !pendingAcceptedMetadata.isClosed();
+        if (closedSinceAccept || !isSameInvitation(pendingAcceptedMetadata, metadata)) {
+            cancelAcceptedRedraw();
+        } else {
+            pendingAcceptedMetadata = metadata;
+        }
+    }
+
     public final void postJoinBroadcast(QuaraRaMetadata metadata,
                                         Resources resources, View v) {
-        // The accepted look is applied 1000 ms later on the accept button's UI queue, while the
-        // broadcast goes out at once.
-        acceptButton.postDelayed(() -> applyAcceptedState(metadata, resources), 1000L);
+        // The accepted look is applied 1000 ms later on the accept button's UI queue, unless a
+        // bind or a decline cancels it first, while the broadcast goes out at once.
+        scheduleAcceptedRedraw(metadata, resources);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_video", metadata.isVideoCall());
@@ -174,10 +222,13 @@
     }
 
     /**
-     * brandId is used only later by decline, to look up the stored metadata.
+     * brandId is used only later by decline, to look up the stored metadata. An accepted redraw
+     * still waiting from an earlier bind survives only if it belongs to this invitation.
      */
     public void bind(QuaraRaMetadata metadata, final String brandId) {
         Resources resources = itemView.getResources();
+
+        reconcileAcceptedRedraw(metadata);
 
         updateButtons(metadata, resources);
         updateAccessibilityDescription();
@@ -198,7 +249,11 @@
         // The listeners capture this bind's metadata and brand; a later bind replaces them.
         acceptButton.setOnClickListener(v -> handleAccept(QuaraRaViewHolder.this, metadata, resources, v));
 
-        declineButton.setOnClickListener(v -> handleDecline(brandId, metadata, v));
+        declineButton.setOnClickListener(v -> {
+            // A decline soon after an accept must not be followed by the accepted look.
+            cancelAcceptedRedraw();
+            handleDecline(brandId, metadata, v);
+        });
     }
 
     public static void handleAccept(
@@ -310,6 +365,13 @@
         }
     }
 
+    private static boolean isSameInvitation(QuaraRaMetadata first, QuaraRaMetadata second) {
+        // Without a dialog id, only the very same object counts as the same invitation.
+        return first == second
+                || (!TextUtils.isEmpty(first.dialogId)
+                && TextUtils.equals(first.dialogId, second.dialogId));
+    }
+
     public final void updateAccessibilityDescription() {
         // For example, status 'S', accept label 'A' and decline label 'D' give 'S A D' on the
         // content layout. Call this after updateButtons so that all three are current.
